When the account details test fails, it says little about why. If the credited account never appears on home, the run ends in a NullPointerException at the click. If the opened details fall short, the only message is a bare list of texts, with no word on what was expected or that a wait ran out. Each way this test can miss its account or its transaction should fail with a message saying what was expected, how long it waited where it did, and what was showing instead. What the test accepts must stay the same.

The test has two waits, one for a card in the accounts list and one for the opened details, and both can run out. The first handles that badly and the comment above its loop admits it: when no row matches, card stays null and the click fails with a NullPointerException rather than an assertion message. Whoever reads that result learns the line number and nothing else, although the list that would explain it is still at hand at that moment.

Several quite different situations end in that same exception. The list may have no rows, either because its adapter is empty or because nothing was laid out. It may have rows that show some other balance. A row may show the amount and yet hold no AccountCardView, since cardIn is documented to return null when there is none. Each points at a different part of the app, so the failure has to tell them apart rather than merely replace one exception with a fixed sentence.

So I assert that card is not null just before performClick, and build the message in a small helper, missingCard, next to cardIn. It states the amount and the wait, then describes each row by its index, whether cardIn finds a card in it, and the texts that textsOf flattens from it. It finishes with the visible texts of the whole screen, because a row can hold a text in its tree that the screen does not display, and comparing the two lists reveals that.

The case without rows needs its own wording, since a loop over zero children would say nothing. There the helper reports what the adapter holds: no adapter at all, or its item count. An item count of 0 suggests that the data never arrived, while a positive count with no children suggests a layout problem. Those are different investigations, and one extra number separates them.

There is an earlier hole as well. The accounts list comes straight from findViewById on the launched activity, and the loop then calls getChildCount on it. Should the launch end on a screen without that view, accounts is null and the loop fails with the same kind of unhelpful exception. I assert on it right after the lookup, naming the class of the activity that did come up and the texts it shows.

As a concrete input, take a home screen whose single row has a card and the texts EUR and 0.00 because the credit has not shown up. Under the present lines card is still null after ten seconds and card.performClick() throws a NullPointerException. Under the new lines the failure reads "No account card showing 250 within 10000 ms; row 0 with a card: EUR|0.00|; on screen: [EUR, 0.00]", provided those are the only texts visible. It is then plain that the row rendered properly and only the amount is wrong.

The two closing assertions do carry a message, but it is only texts.toString(). Both use the same one, so the list alone does not say which expectation failed. Suppose the details end up with the texts Account, 250.00 and Funds added. The first assertion passes, the second counts one text containing 250 where it wants at least two, and the present message is "[Account, 250.00, Funds added]", which looks perfectly healthy at a glance. With the new wording it says that the screen shows 250 in 1 text(s), that at least 2 were expected for the balance and the transaction, and then gives the list.

For the same reason the first of the two says that "Funds added" did not show within the wait, and quotes what did. Both messages start with the simple class name of the opened activity. If the click leads somewhere unexpected, the name exposes it at once, whereas a list of texts leaves the reader guessing which screen they belong to.

The messages quote the length of the wait, and that length is written out twice today as 10_000. Repeating the number inside the messages as well would let them drift from the real deadline the first time somebody adjusts one. I therefore give it a name, WAIT_MS, with the same value, and use it for both deadlines and in the texts. The deadline is still reset for the details screen, so each wait keeps its own ten seconds.

I considered throwing from inside the polling loop as soon as a row looks wrong, but a row that is wrong on one pass may be right on the next, so only the state at the deadline is worth reporting. I also considered asserting that performClick returns true. That would add a new requirement on how AccountCardView handles clicks, which is beyond better reporting. The step that fetches and starts the next activity is likewise left alone; whether it explains itself when nothing was started still has to be checked in AppLauncher.

The message for a missing card is put together even when the card was found, because assertNotNull takes a finished string. That costs one walk over a few rows and should be harmless, as it only reads views. It also reads the tree after the last pass without idling the main looper again, so it most likely describes the same state the loop gave up on. A row that matches at the very last moment is not a concern, since card is then set and the assertion passes.

What has to hold afterwards is that the conditions are unchanged: the card must exist, "Funds added" must be among the texts, and at least two texts must contain 250. A passing run should stay a passing run. To check the messages, it is enough to make the expectation wrong for a moment, for instance by leaving out the credit, and read the result. Two comments move along with the code: the one announcing a NullPointerException would become false, and the description at the top gains a sentence on what a failed wait reports.

@@ -3,10 +3,12 @@
  * list until a row whose texts contain "250" is found, clicks the AccountCardView inside that row,
  * and polls the opened details until "Funds added" shows. textsOf and cardIn both walk a view tree
  * depth first: the first flattens the texts of a row, and the second finds the clickable card in
- * it.
+ * it. A wait that runs out fails with what was showing at that point: missingCard describes the
+ * rows of the accounts list, and the closing assertions quote the texts of the opened screen.
  */
 package com.obdavex.home;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,12 @@
  */
 public class AccountDetailsJobTest extends AppTest {
 
+    /**
+     * How long each wait may take: the one for the account's card, and then the one for the opened
+     * details. The failure messages quote it.
+     */
+    private static final long WAIT_MS = 10_000;
+
     @Test
     public void accountDetailsShowTheBalanceAndTheRecentTransaction() throws Exception {
         AppLauncher.signIn(backend, "ada@example.com", "Secret-123");
@@ -41,10 +49,15 @@
         backend.credit("ada@example.com", "EUR", new BigDecimal("250.00"));
         Activity home = AppLauncher.launch();
         RecyclerView accounts = home.findViewById(R.id.accountsRecyclerView);
+        // A launch that ends on another screen leaves no list to poll.
+        assertNotNull(
+                home.getClass().getSimpleName() + " has no accounts list; it shows "
+                        + AppLauncher.visibleTexts(home),
+                accounts);
         AccountCardView card = null;
-        long deadline = System.currentTimeMillis() + 10_000;
-        // If no row matches within 10 s, card stays null and the click below fails with a
-        // NullPointerException rather than an assertion message.
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        // If no row matches before the deadline, card stays null and the assertion after the loop
+        // reports what the list held instead.
         while (card == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < accounts.getChildCount(); i++) {
@@ -56,23 +69,31 @@
             }
             Thread.sleep(20);
         }
+        assertNotNull(missingCard(home, accounts), card);
         card.performClick();
         Activity details = AppLauncher.start(AppLauncher.nextStarted());
 
         List<String> texts = AppLauncher.visibleTexts(details);
         // The deadline is reset for the details screen, and texts is re-read after each idle so
         // the loop sees new content.
-        deadline = System.currentTimeMillis() + 10_000;
+        deadline = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < deadline && !texts.contains("Funds added")) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             texts = AppLauncher.visibleTexts(details);
         }
 
-        assertTrue(texts.toString(), texts.contains("Funds added"));
+        String screen = details.getClass().getSimpleName();
+        assertTrue(
+                screen + " did not show \"Funds added\" within " + WAIT_MS + " ms; it shows " + texts,
+                texts.contains("Funds added"));
         // Both the balance and the incoming transaction show the amount, so at least two texts
         // must contain 250.
-        assertTrue(texts.toString(), texts.stream().filter(t -> t.contains("250")).count() >= 2);
+        long amounts = texts.stream().filter(t -> t.contains("250")).count();
+        assertTrue(
+                screen + " shows 250 in " + amounts + " text(s), expected at least 2 for the balance"
+                        + " and the transaction: " + texts,
+                amounts >= 2);
     }
 
     /**
@@ -90,6 +111,28 @@
             }
         }
         return texts.toString();
+    }
+
+    /**
+     * The failure message for a card that never came up. It lists every row with its texts and
+     * whether it holds a card, or what the adapter holds when there are no rows, and ends with the
+     * texts visible on the whole screen.
+     */
+    private static String missingCard(Activity home, RecyclerView accounts) {
+        StringBuilder message = new StringBuilder("No account card showing 250 within ")
+                .append(WAIT_MS).append(" ms");
+        if (accounts.getChildCount() == 0) {
+            RecyclerView.Adapter<?> adapter = accounts.getAdapter();
+            message.append("; the list has no rows, ")
+                    .append(adapter == null ? "no adapter" : "adapter items: " + adapter.getItemCount());
+        }
+        for (int i = 0; i < accounts.getChildCount(); i++) {
+            View row = accounts.getChildAt(i);
+            message.append("; row ").append(i)
+                    .append(cardIn(row) == null ? " without a card: " : " with a card: ")
+                    .append(textsOf(row));
+        }
+        return message.append("; on screen: ").append(AppLauncher.visibleTexts(home)).toString();
     }
 
     /**
